The dialogue screen always reads every line at the engine's normal speed, which can be too fast for learners trying to follow the pronunciation. Add a way for the user to switch the reading speed to a slower pace and back, applied to every line of the conversation.

Right now each of the eight handlers reads one text view with `textToSpeech.speak(..., TextToSpeech.QUEUE_FLUSH, null)`. Nothing in the class ever sets a speech rate, so every line plays at the engine's default speed. For an English-learning dialogue that is a real gap: a learner who cannot catch a phrase can only tap it again and hear it at the same speed.

I want a single toggle rather than separate fast and slow buttons for each line. The rate is a property of the `TextToSpeech` engine itself, so one call to `setSpeechRate` changes the speed of every later `speak` call. None of the eight handlers needs to change. The toggle is a public method taking a `View`, like the existing handlers, so the layout can wire a button to it by name through `android:onClick`. That button still has to be added to the layout. I keep a boolean flag for the current mode and two named rates, 1.0f for normal and 0.6f for slow, next to the engine field. That way the speed is not a magic number buried in the method.

As for edge cases, a line that is already playing keeps its speed, and the new rate takes effect on the next tap. Because the handlers use QUEUE_FLUSH, tapping a line again after toggling restarts it at the new speed, which is the behaviour a learner wants. `setSpeechRate` only records a parameter, so calling it before `onInit` has fired is harmless. The file header comment says every public handler taking a View speaks a text view. That stops being true once the toggle exists, so the comment needs updating.

For an example, suppose the user taps the toggle once and then taps `anna1`. Today that line plays at rate 1.0. With the toggle, `slowSpeech` becomes true, the rate is set to 0.6f, and the line plays noticeably slower. A second tap on the toggle sets the rate back to 1.0f. A test should check that toggling flips the flag each time and that the rate alternates between the two constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue screen in which each line of text can be read aloud. onCreate starts a
- * TextToSpeech engine and looks up the eight text views. Each public handler taking a View speaks
- * the current text of one of those views, and onDestroy shuts the engine down.
+ * TextToSpeech engine and looks up the eight text views. Each speak handler taking a View speaks
+ * the current text of one of those views, toggleSlowSpeech switches between normal and slow
+ * reading, and onDestroy shuts the engine down.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -17,6 +18,11 @@
 public class Odering_a_meal extends AppCompatActivity {
 
     TextToSpeech textToSpeech;
+
+    // learners can switch to a slower reading speed for every line
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.6f;
+    boolean slowSpeech = false;
 
     TextView anna1,anna2;
     TextView ralph1, ralph2, ralph3;
@@ -114,6 +120,15 @@
 
     }
 
+    //reading speed
+    public void toggleSlowSpeech(View v)
+    {
+        // Switches between normal and slow reading. The new rate applies to the next line spoken,
+        // so a line already playing keeps its speed.
+        slowSpeech = !slowSpeech;
+        textToSpeech.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
